In the device check, a single accessibility service or keyboard whose name cannot be read makes the whole entry fall back to "Information non accessible sur cet appareil", so the user loses the names that were readable and the caution text too. A blank name leaves an empty line or, for a lone keyboard, "Liste non disponible". Each listed item should stay recognisable on its own line even when its name is missing. Readable names and empty lists should read as they do today.

Both list entries build their text inside one `observation` block, and `observation` replaces the result of the whole block when anything in it throws. The names are loaded inside `joinToString`, so an exception from `loadLabel` for one service or keyboard leaves the lambda, aborts the join and discards the names already collected. The user then reads that the information is not accessible, although Android did return the list and only one name failed.

Suppose three keyboards are enabled, the first named "Clavier A", the third "Clavier C", and `loadLabel` throws for the second, whose id is `com.exemple/.Saisie`. Today the entry is just "Information non accessible sur cet appareil", without the sentence about what a keyboard can see. With the new lines it reads "Clavier A", then "com.exemple/.Saisie (nom non lisible)", then "Clavier C", followed by that sentence.

Blank names are the quieter form of the same problem. A service with an empty label produces an empty line that nobody can interpret. For a single enabled keyboard with an empty label, the joined text is blank, so `ifBlank` turns it into "Liste non disponible", which is wrong because the list was available. I therefore treat a blank name like a failed one. After that, every listed keyboard yields some text, and the `ifBlank` fallback is reached only when the list itself is empty.

The simplest alternative is to wrap each `loadLabel` call in `observation`. That would save the other names, but the failing item would read "Information non accessible sur cet appareil" in the middle of a list, which does not tell the user which component is meant. Dropping the item would be worse, since the list would look complete when it is not. Both `AccessibilityServiceInfo` and `InputMethodInfo` expose an `id`, which normally contains the package name, so it is the best substitute for recognising the component. The suffix "(nom non lisible)" explains why a technical string appears there.

The identifier can be missing or fail as well, so `nameOrIdentifier` takes it as a lambda and reads it under its own `runCatching`, only when the name is unusable. If neither can be used, the line says "Élément dont le nom n'a pas pu être lu", so the item still counts visibly. I keep the limit of 100 characters for names and apply it to identifiers too, before the suffix, so the explanation is never cut off. The outer `observation` stays in place for the case where the system service or the list itself cannot be read. The comment above the service list has to change, because a line can now hold an identifier instead of a label.

`MainActivity` appends the result of `inspect` to its own checks, and the pairs and their labels keep their shape, so it needs no change. A test should pin down a list with one throwing name between two readable ones, a blank name, and an item with neither name nor identifier. It should also check that an empty service list still gives the "Aucun signalé par Android" text and an empty keyboard list "Liste non disponible".

@@ -23,6 +23,19 @@
     }
 
     /**
+     * Reads one display name, cut to 100 characters. When label throws or gives a blank name, the
+     * technical identifier from id is used instead and marked as such, so one unreadable name does
+     * not hide the rest of the list. The result is never blank.
+     */
+    private fun nameOrIdentifier(id: () -> String?, label: () -> CharSequence?): String {
+        val name = runCatching { label()?.toString() }.getOrNull()
+        if (!name.isNullOrBlank()) return name.take(100)
+        val identifier = runCatching(id).getOrNull()
+        return if (identifier.isNullOrBlank()) "Élément dont le nom n'a pas pu être lu"
+        else "${identifier.take(100)} (nom non lisible)"
+    }
+
+    /**
      * All entries are computed eagerly on each call, in display order: date, accessibility
      * services, keyboards, USB debugging.
      */
@@ -31,15 +44,21 @@
         "Services d'accessibilité actifs" to observation {
             val services = (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
                 .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
-            // Each service label is cut to 100 characters and joined with newlines before the
+            // Each service gets its own line, with its label or else its identifier, before the
             // caution text is appended.
             if (services.isEmpty()) "Aucun signalé par Android lors du contrôle. Cela ne prouve pas l'absence de logiciel espion."
-            else services.joinToString("\n") { it.resolveInfo.loadLabel(context.packageManager).toString().take(100) } +
+            else services.joinToString("\n") { service ->
+                nameOrIdentifier({ service.id }) { service.resolveInfo.loadLabel(context.packageManager) }
+            } +
                 "\nCes services peuvent disposer d'accès sensibles. Vérifiez que vous les reconnaissez; leur présence ne prouve pas une activité malveillante."
         },
         "Claviers activés" to observation {
             val keyboards = (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).enabledInputMethodList
-                .joinToString("\n") { it.loadLabel(context.packageManager).toString().take(100) }.ifBlank { "Liste non disponible" }
+                .joinToString("\n") { keyboard ->
+                    nameOrIdentifier({ keyboard.id }) { keyboard.loadLabel(context.packageManager) }
+                }
+                // Every listed keyboard gives some text, so a blank result means an empty list.
+                .ifBlank { "Liste non disponible" }
             "$keyboards\nUn clavier peut voir les textes saisis. Ces applications n'ont pas été analysées pour rechercher du code malveillant."
         },
         "Débogage USB" to observation {
